The progress reported while scanning for archives does not mean much. The total comes from a separate count that uses different folder rules and depths than the scan itself. Files in overlapping locations, such as the Download folder inside the storage root, are counted twice. The running count can exceed the total, small scans report no progress at all, and the last report almost never reaches the total.

Progress should count each file once, against an exact total of the files the scan really covers, and it should end at that total. The archives found and their order must stay the same.

Today the worker thread does two separate walks. First, `estimateTotalFiles` calls `countFiles` on every root. That method enters every subfolder whatever its name, down to depth 2, and counts every non-folder entry. Then `scanLocation` walks the same roots again with other rules. It goes down to `MAX_SCAN_DEPTH`, which is 3. At depth 0 it enters every subfolder, and deeper it enters only folders that `shouldScanDeep` accepts. It carries a running `scannedFiles` count across roots and posts a progress update whenever that count is a multiple of 50.

The two walks cover different files. A file in a folder like Pictures/Camera sits at depth 2 below the storage root, so the estimate counts it. The scan never gets there, because Camera does not match `shouldScanDeep`. A file in Download/old/zips/archive/, three levels under a Download root, is reached by the scan, but the estimate never counts it. So the "total" is neither a ceiling nor a floor.

The roots also overlap. `getScanLocations` dedups the list of roots, but the public Download folder and the primary storage root are both kept, and one lies inside the other. Every file in Download is then counted twice by the estimate and twice by the scan. The comment in `scanForZipFiles` already admits that the running count "can exceed the estimate".

Here is a concrete case. Only Download has files: one archive and nine other files. Both Download and the storage root are scan locations. The estimate gives 10 from Download plus 10 from the root, so 20. The scan counts 20 files, and since 20 is never a multiple of 50, the listener gets no `onProgressUpdate` at all. In a second case, 120 distinct files are reachable through one root. The listener sees (50, total) and (100, total) and nothing after that, so a finished scan never reports reaching its total.

Duplicate archives are avoided today only by `foundFiles.stream().noneMatch(...)`. That check runs over the whole found list for every archive candidate. It works, but it hides the real problem: the same directories are listed again and again.

The fix I want is to list the tree once, with exactly the rules the scan uses, and to check what that listing produces. The walk becomes a collecting pass, `collectFiles`. It keeps the depth cap, the depth-0 exception and the `shouldScanDeep` test as they are. It adds each non-folder entry to an ordered list, but only the first time its absolute path is met. Because of that, the size of the list is exactly the number of distinct files the scan covers. A second pass, `checkCandidates`, goes through that list in order, counts each file once, tests `isSupportedFile`, builds `CompressedFileInfo` for matches and reports progress against `candidates.size()`.

One alternative is to keep both walks and simply make `countFiles` use the same rules. That would still list every folder twice, and the overlap would still need dedup in both walks. Another option is to drop nested roots from `getScanLocations`. That would change coverage, though. When Download is a root, its subfolders are all entered through the depth-0 exception. When it is reached from the storage root at depth 1, only subfolders matching `shouldScanDeep` are entered. Dropping the Download root would lose files, and the task says the found set must not change.

Overlap still costs listings, so I also want to avoid listing a folder twice when the second listing cannot reach anything new. A folder listed at a shallower depth reaches a superset of what it reaches at a deeper one. It has more depth left, and the depth-0 rule only widens what gets entered. The same holds for each of its subfolders in turn. So the walk state keeps, for each listed folder's absolute path, the shallowest depth it was listed at. The walk skips a folder if it was already listed at the same or a shallower depth. If the storage root comes first, Download is listed at depth 1. When Download later comes up as a root at depth 0, it is listed again, because 0 is shallower. Its files are already in the seen set, so they are not added twice, and only the extra subfolders contribute new files. The root order comes from a `HashSet` and is arbitrary, and this works in either order.

Order matters for callers, who show the results in a list. Both the old and new walks visit entries in the same sequence. The new walk only skips listings whose files have all been seen already, and files are kept in order of first meeting. So the archives come out in the same order as before, and the seen set makes the `noneMatch` scan over `foundFiles` unnecessary.

Progress becomes exact and complete. Once the listing is done, the listener gets (0, total), then (50, total), (100, total) and so on. At the end it gets (total, total), unless the total is itself a multiple of 50 and was already sent. In the first example, the listener now gets (0, 10) and (10, 10), and the archive is found once, as before. In the second, it gets (0, 120), (50, 120), (100, 120) and (120, 120). When nothing is collected, no progress call is made at all. The old estimate never reported a total below 1, and I prefer silence to sending a zero total that a caller might divide by. I will name the 50 as `PROGRESS_INTERVAL` so the interval check and the final-step check share it. I also want a short "共N个文件待检查" debug log once the count is known, alongside the existing Chinese log messages.

There are some behaviour shifts a caller could notice, and I will state them in comments. First, `scannedFiles` now counts distinct files, so it is smaller than before when roots overlap. Second, the "开始扫描" log now comes before the walk rather than after the counting pass. Third, no archive is found until the listing ends. If `cancelScan` interrupts the worker during the listing, `onScanCompleted` still arrives, but with an empty list, because the check pass stops at once when the interrupt flag is set. A cancel during the check pass still returns what was found so far. The listing is what costs time either way, since the old estimate also did a full listing before any progress, so the timing of the first progress call is about the same.

Beyond the walk methods, some other places change too. `estimateTotalFiles` and `countFiles` go away, since they are private and nothing else uses them. The file header comment and the comments in `scanForZipFiles` describe a "rough total" and a count that "can exceed the estimate", so both need new wording. The `onProgressUpdate` contract deserves a javadoc. The new state holder needs `HashMap`, `Map` and `Set` imports. The public surface does not change: `scanForZipFiles`, `ScanListener`, `CompressedFileInfo` and `cancelScan` all keep their signatures. The existing anonymous listeners and the tests that collect names in `onScanCompleted` compile and behave as before.

A test should pin down the overlap case: an archive and some other files in Download, with the storage root also scanned. It should assert that the archive appears once, that the last progress call equals its total, and that the total equals the number of distinct files. A second test should put more than 50 files in a root and assert the sequence of (0, n), each multiple of 50, and then (n, n). A third should check that a file in a non-matching folder at depth 2, such as Pictures/Camera, is counted in neither the total nor the scan.

@@ -1,8 +1,10 @@
 /*
  * Finds archive files on shared and removable storage and reports them to a ScanListener.
  * scanForZipFiles checks the read permission first. A single background thread then gathers
- * deduplicated storage roots, counts files for a rough total, and walks each root with
- * scanLocation, which carries a running count across roots. Every callback after the permission
+ * deduplicated storage roots and walks them with collectFiles, which applies the depth and
+ * folder-name rules, keeps every file only once even when roots overlap, and skips folders already
+ * listed at the same or a shallower depth. The size of that list is the exact total for progress,
+ * and checkCandidates then picks the archives out of it. Every callback after the permission
  * check is posted to the main looper. cancelScan interrupts the worker, and after it this instance
  * cannot scan again.
  */
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,22 @@
      */
     private static final int MAX_SCAN_DEPTH = 3;
 
+    /**
+     * Progress is reported every this many checked files, and once more at the end.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+
+    /**
+     * State of one walk over all roots. Files are kept in the order they are first met, so found
+     * archives come out in the order the folders were listed.
+     */
+    private static class WalkState {
+        final List<File> files = new ArrayList<>();
+        final Set<String> seenFiles = new HashSet<>();
+        // Absolute path of each listed folder mapped to the shallowest depth it was listed at.
+        final Map<String, Integer> listedDepths = new HashMap<>();
+    }
+
 
     /**
      * Callbacks arrive on the main thread in posting order; onError comes only from the permission
@@ -55,6 +76,11 @@
      */
     public interface ScanListener {
         void onScanStarted();
+        /**
+         * scannedFiles counts distinct files checked so far and never exceeds totalEstimated, which
+         * is the exact number of files the scan covers. The first call carries 0 and the last
+         * carries the total; no call is made when there is nothing to check.
+         */
         void onProgressUpdate(int scannedFiles, int totalEstimated);
         void onScanCompleted(List<CompressedFileInfo> foundFiles);
         void onError(String errorMessage);
@@ -139,26 +165,27 @@
             notifyMainThread(listener::onScanStarted);
             List<CompressedFileInfo> foundFiles = new ArrayList<>();
             List<File> scanLocations = getScanLocations();
-            // The tree is listed once here and again while scanning.
-            int estimatedTotalFiles = estimateTotalFiles(scanLocations);
 
             log(listener, "开始扫描，共" + scanLocations.size() + "个存储位置");
 
-            // Counts every regular file seen, including non-archives and files reached again
-            // through nested roots, so it can exceed the estimate.
-            int scannedFiles = 0;
+            // The tree is listed once, with the same rules that decide what gets checked, so the
+            // total is exact. Files reached again through nested roots are kept only once.
+            WalkState state = new WalkState();
             for (File location : scanLocations) {
                 // isInterrupted leaves the flag set, so after cancelScan every check sees the
                 // interrupt.
                 if (Thread.currentThread().isInterrupted()) break;
 
                 log(listener, "扫描位置: " + location.getAbsolutePath());
-                // Each location carries on from the count of the locations before it.
-                scannedFiles = scanLocation(location, foundFiles, scannedFiles, estimatedTotalFiles, listener, 0); // 深度0开始
-            }
+                collectFiles(location, state, 0); // 深度0开始
+            }
+
+            log(listener, "共" + state.files.size() + "个文件待检查");
+            checkCandidates(state.files, foundFiles, listener);
 
             log(listener, "扫描完成，找到" + foundFiles.size() + "个压缩文件");
-            // Also sent after an interrupt, carrying whatever was found so far.
+            // Also sent after an interrupt, carrying whatever was found so far; a cancel during
+            // the listing leaves the list empty, since nothing is checked before the listing ends.
             notifyMainThread(() -> listener.onScanCompleted(foundFiles));
         });
     }
@@ -218,23 +245,33 @@
                 && !storageDir.isHidden();
     }
 
-    private int scanLocation(File directory, List<CompressedFileInfo> foundFiles,
-                              int scannedFiles, int totalEstimated,
-                              ScanListener listener, int currentDepth) {
+    /**
+     * Walks one folder and adds its files to the walk state. A folder already listed at the same
+     * or a shallower depth is skipped, because that earlier listing reached everything this one
+     * could: a shallower folder has more depth left and the depth-0 rule only widens what is entered.
+     */
+    private void collectFiles(File directory, WalkState state, int currentDepth) {
         // 检查是否达到最大深度
         if (currentDepth > MAX_SCAN_DEPTH) {
-            return scannedFiles;
+            return;
         }
 
         if (!directory.exists() || !directory.canRead()) {
-            return scannedFiles;
-        }
+            return;
+        }
+
+        String dirPath = directory.getAbsolutePath();
+        Integer listedDepth = state.listedDepths.get(dirPath);
+        if (listedDepth != null && listedDepth <= currentDepth) {
+            return;
+        }
+        state.listedDepths.put(dirPath, currentDepth);
 
         // 列出目录内容
         File[] files = directory.listFiles();
         // listFiles gives null when the folder cannot be listed, which ends this branch quietly.
         if (files == null) {
-            return scannedFiles;
+            return;
         }
 
         for (File file : files) {
@@ -244,28 +281,15 @@
             // accepts.
             if (file.isDirectory()) {
                 // 检查是否需要深入扫描该目录
-                if (shouldScanDeep(file.getName())) {
-                    // The subfolder returns its running count, so the caller goes on from it.
-                    scannedFiles = scanLocation(file, foundFiles, scannedFiles, totalEstimated, listener, currentDepth + 1);
-                } else if (currentDepth == 0) { // 根目录例外
-                    scannedFiles = scanLocation(file, foundFiles, scannedFiles, totalEstimated, listener, currentDepth + 1);
+                if (currentDepth == 0 || shouldScanDeep(file.getName())) { // 根目录例外
+                    collectFiles(file, state, currentDepth + 1);
                 }
-            } else {
-                scannedFiles++;
-                // A path already found through an overlapping root is not added twice; the check
-                // walks the whole list each time.
-                if (isSupportedFile(file) && foundFiles.stream().noneMatch(f -> f.getFilePath().equals(file.getAbsolutePath()))) {
-                    foundFiles.add(new CompressedFileInfo(file));
-                    log(listener, "找到: " + file.getName());
-                }
-
-                // Progress is sent every 50 files counted over the whole scan, so it is coarse.
-                if (scannedFiles % 50 == 0) { // 每扫描50个文件更新进度
-                    updateProgress(listener, scannedFiles, totalEstimated);
-                }
-            }
-        }
-        return scannedFiles;
+            } else if (state.seenFiles.add(file.getAbsolutePath())) {
+                // A file reached again through an overlapping root is kept once, so it is neither
+                // counted nor checked twice.
+                state.files.add(file);
+            }
+        }
     }
 
     /**
@@ -290,35 +314,41 @@
         return false;
     }
 
-    private int estimateTotalFiles(List<File> locations) {
-        int total = 0;
-        for (File location : locations) {
-            total += countFiles(location, 0); // 深度0开始
-        }
-        return Math.max(total, 1); // 确保至少返回1
-    }
-
-    /**
-     * Counts all subfolders regardless of name but only down to depth 2, so the estimate and the
-     * scan cover different files.
-     */
-    private int countFiles(File directory, int currentDepth) {
-        if (currentDepth > 2) { // 估算时只计算深度0到2
-            return 0;
-        }
-
-        int count = 0;
-        File[] files = directory.listFiles();
-        if (files == null) return 0;
-
-        for (File file : files) {
-            if (file.isDirectory()) {
-                count += countFiles(file, currentDepth + 1);
-            } else {
-                count++;
-            }
-        }
-        return count;
+    /**
+     * Checks the collected files in walk order and reports progress against their exact count:
+     * once with 0 before the first file, every PROGRESS_INTERVAL files, and once at the end if
+     * that step was not already reported. Stops early when the worker is interrupted.
+     */
+    private void checkCandidates(List<File> candidates, List<CompressedFileInfo> foundFiles,
+                                 ScanListener listener) {
+        int total = candidates.size();
+        // With nothing to check no progress is sent, so listeners never see a total of 0.
+        if (total == 0 || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        updateProgress(listener, 0, total);
+
+        int scannedFiles = 0;
+        for (File file : candidates) {
+            if (Thread.currentThread().isInterrupted()) break;
+
+            scannedFiles++;
+            // Candidates are already unique by path, so each archive is added once.
+            if (isSupportedFile(file)) {
+                foundFiles.add(new CompressedFileInfo(file));
+                log(listener, "找到: " + file.getName());
+            }
+
+            if (scannedFiles % PROGRESS_INTERVAL == 0) { // 每扫描50个文件更新进度
+                updateProgress(listener, scannedFiles, total);
+            }
+        }
+
+        // The last step is sent even when it falls between two intervals, so a finished scan
+        // always ends with scannedFiles equal to the total.
+        if (scannedFiles == total && total % PROGRESS_INTERVAL != 0) {
+            updateProgress(listener, scannedFiles, total);
+        }
     }
 
     /**
